The chart of accounts is a tree inside each branch: a code like "1.1.01" sits under "1.1", and only analytic ('A') accounts should receive postings, while synthetic ('S') ones group others. Nothing in the account class respects this today. An account can be created under an analytic account, a grouping account can be deleted or recoded and leave its children orphaned, and there is no way to list what sits under a given account. The write operations should refuse such changes, and callers should be able to list and count an account's sub-accounts within a branch.

The class stores one row of pcontas and runs its writes and lookups. Each row carries a codigo, a sintanal flag and a branch id. The listing that keeps only rows whose sintanal is 'A' shows that analytic accounts are the ones the rest of the program treats as postable. The codes are dotted, "1.1.01" for example, and the same code can exist in more than one branch, since inserting "1.1.01" for branch 2 is an ordinary operation. So the real structure is a tree of codes per branch. inserirPcontas, alterarPcontas and excluiPcontas ignore that structure completely.

Here is what the writes allow today. inserirPcontas binds the six fields and runs the insert with no look at the parent. If branch 1 has an analytic "1.1", inserting "1.1.01" into branch 1 still returns true. The analytic account then has a child, and reports that filter on 'A' treat a group as a leaf. excluiPcontas deletes by chave alone. If "1" is synthetic and "1.1" and "1.1.01" exist under it, deleting "1" succeeds and leaves two accounts whose parent is gone. alterarPcontas rewrites codigo, sintanal and filiais_idfiliais without asking whether the row has children. That allows three bad outcomes: renaming "1" to "2" strands "1.1", moving it to another branch strands it too, and setting sintanal to 'A' turns a group into a postable account that still has sub-accounts.

The fix belongs in this class because it is the only place that writes the table. I need four small building blocks. The first is a way to get a code's parent, which is everything before the last dot. The second is a way to read the sintanal of a code in a branch. The third reads the stored code, flag and branch of a row by its key. The fourth counts the accounts below a code in a branch. With these, each write gets a guard at the top of its try block, and the existing SQL stays exactly as it is.

For the parent I use lastIndexOf('.'). "1.1.01" gives "1.1", "1.1" gives "1", and "1" gives null because there is no dot. A null code also gives null, so the guard is skipped and the insert behaves as it does now. I make this helper public and static. A screen or report that builds a tree will probably want the same rule, and one definition is better than several.

Sub-accounts are found with codigo like codigo + ".%" in the same branch. That matches every descendant at any depth. For the question "does this account still have children" that is what I want: a grandchild left behind is just as orphaned. The trailing dot matters. Without it, "1.1" would also match "1.10", which is a sibling and not a child. Codes here are digits and dots, and '.' has no special meaning in LIKE, so no escaping is needed. A code that contained '_' or '%' would widen the match, but the codes in use do not.

The counting method is public, returns an int like selPcCt and getAutoInc, and declares SQLException instead of swallowing it. This departs from selPcCt on purpose. selPcCt returns 0 both when nothing matches and when the query fails. If the count did the same, a failed lookup inside excluiPcontas would read as "no children" and the delete would go ahead. By throwing, the count lets the write methods' existing catch blocks turn the failure into false, which is the safe answer. selContaPc already declares throws SQLException, so the style is not foreign to the class.

The private helpers, and the count, use their own local PreparedStatement and ResultSet, the way selPcCt and getAutoInc do, and unlike those two they close both. They deliberately leave the static rs alone. A caller who has run listaPcontas and is still iterating getResultado must not find its rows replaced just because it called alterarPcontas on another bean. The static stm is still reassigned by the write itself, exactly as before.

These are the rules the writes will enforce. An insert is refused, printing "Erro ao inserir: conta superior <pai> e analitica" and returning false, when the parent code exists in the same branch with sintanal 'A'. A missing parent is still allowed. That keeps top-level accounts, imports and the branch-2 "1.1.01" insert working, since nothing requires "1.1" to exist in branch 2. A delete is refused, printing "Erro ao excluir: conta possui subcontas", when the stored row has sub-accounts in its own branch. An update is refused when the stored row has sub-accounts and the new values would change its codigo, change its branch, or set sintanal to 'A'. An update is also refused when the new code's parent is analytic, so an update cannot do what an insert may not.

The checks compare against the stored row and not the bean. For both update and delete I first read the row by chave. The bean may carry a new code or branch, and the children hang off the old ones. If the key has no row, the lookup gives null and the guard is skipped. The update then runs, touches zero rows and returns false, and the delete does the same. A key with no row therefore keeps giving false from both methods, exactly as today. The early returns inside the try blocks give false, which is the value testa would have held anyway.

Some edge cases need thought. A row that already has children but is stored as 'A', which is bad legacy data, cannot be updated while it keeps 'A'. That is deliberate, because the only way out is to make it 'S' or remove its children first. The sintanal comparison is an exact "A".equals, matching the literal 'A' that listaPcontasA filters on. Codes repeated across branches are kept apart because every hierarchy query is also filtered by filiais_idfiliais. Deleting "1.1.01" in branch 2 does not look at branch 1's tree.

For listing I add a method that follows the pattern of listaPcontas. It takes the branch id as a string, binds it with setString just as listaPcontas does, and leaves rows ordered by codigo in the static rs for getResultado. The account itself is excluded because of the trailing dot. The class header has to describe this: it now names the new listing and the count among the methods, and it states the tree rules. The javadocs of inserirPcontas, alterarPcontas and excluiPcontas currently promise that false means an exception or no row changed. They need to name the refusals as well, or they become wrong.

A worked example, assuming branch 1 holds "1" as 'S' with key 1 and "1.1" as 'A' with key 2. Today, inserting key 3 with code "1.1.01" into branch 1 returns true. With the guard, codigoPai gives "1.1", its sintanal in branch 1 is "A", and the insert returns false without touching the table. Today, excluiPcontas on key 1 removes "1" and returns true. With the guard, the stored code "1" has one row matching "1.%" in branch 1, so the method prints the refusal and returns false. Deleting key 2 still succeeds, because "1.1" has nothing below it.

Tests should pin down each of these cases. They should check an insert under an analytic parent, and an insert with no parent row in a fresh branch, which still succeeds. They should check deleting a parent with children and deleting a leaf. They should check three kinds of update on a parent with children: a description-only change, which succeeds; a code change, which fails; and a change to 'A', which fails. Finally, listaSubcontas on "1" should return "1.1" and deeper rows but not "1" itself or a sibling like "10".

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the pcontas table (key, code, description, sintanal flag, audit text and branch
  * id) and runs its insert, update, delete and lookups over the connection from Conexao.conectar().
- * The write methods, selPcCt and getAutoInc return their outcome directly. selPcId fills the
- * calling object. listaPcontas, listaPcontasA and selContaPc leave their rows in the static rs for
- * getResultado to hand out. Because stm and rs are static, every instance shares them, so
+ * The write methods, selPcCt, getAutoInc and contaSubcontas return their outcome directly. selPcId
+ * fills the calling object. listaPcontas, listaPcontasA, listaSubcontas and selContaPc leave their
+ * rows in the static rs for getResultado to hand out. Codes form a tree within each branch, the
+ * parent of "1.1.01" being "1.1": the write methods refuse to place an account under an analytic
+ * ('A') parent, to delete an account that still has sub-accounts, and to recode, move to another
+ * branch or make analytic an account that still has sub-accounts. The hierarchy checks use their
+ * own statements and leave rs alone. Because stm and rs are static, every instance shares them, so
  * getResultado yields whatever the latest of those queries on any instance stored, and a caller
  * should read it before running another.
  */
@@ -69,11 +73,70 @@
 	}
 
 	/**
+	 * Parent code of an account: everything before the last dot, so "1.1.01" gives "1.1", "1.1"
+	 * gives "1", and "1" or null gives null.
+	 */
+	public static String codigoPai(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int ponto = codigo.lastIndexOf('.');
+		if (ponto <= 0) {
+			return null;
+		}
+		return codigo.substring(0, ponto);
+	}
+	/**
+	 * Sintanal flag of the account with this code in the branch, or null when the branch has
+	 * no such account.
+	 */
+	private static String sintanalDe(String codigo, int idFilial) throws SQLException {
+		PreparedStatement pstmt = Conexao.conectar().prepareStatement
+				("Select sintanal From pcontas Where codigo = ? and filiais_idfiliais = ?");
+		pstmt.setString(1, codigo);
+		pstmt.setInt(2, idFilial);
+		ResultSet rss = pstmt.executeQuery();
+		String flag = null;
+		if (rss.next()) {
+			flag = rss.getString(1);
+		}
+		rss.close();
+		pstmt.close();
+		return flag;
+	}
+	/**
+	 * Code, flag and branch of the stored row with this key, or null when there is no such row.
+	 */
+	private static pcontasGS lerPorChave(int chave) throws SQLException {
+		PreparedStatement pstmt = Conexao.conectar().prepareStatement
+				("Select codigo, sintanal, filiais_idfiliais From pcontas Where idpcontas = ?");
+		pstmt.setInt(1, chave);
+		ResultSet rss = pstmt.executeQuery();
+		pcontasGS lida = null;
+		if (rss.next()) {
+			lida = new pcontasGS();
+			lida.setChave(chave);
+			lida.setCodigo(rss.getString("codigo"));
+			lida.setSintanal(rss.getString("sintanal"));
+			lida.setFiliais_idfiliais(rss.getInt("filiais_idfiliais"));
+		}
+		rss.close();
+		pstmt.close();
+		return lida;
+	}
+	/**
 	 * Uses the bean's own chave as idpcontas, so the caller must set a key first; returns true
-	 * once executeUpdate completes, and false, after printing a message, on any exception.
+	 * once executeUpdate completes, and false, after printing a message, on any exception or when
+	 * the parent code exists in the same branch as an analytic ('A') account. A missing parent
+	 * does not block the insert.
 	 */
 	public static boolean inserirPcontas(pcontasGS pcontas) { 
 		try {
+			String pai = codigoPai(pcontas.getCodigo());
+			if (pai != null && "A".equals(sintanalDe(pai, pcontas.getFiliais_idfiliais()))) {
+				System.out.println("Erro ao inserir: conta superior " + pai + " e analitica");
+				return false;
+			}
 			stm = Conexao.conectar().prepareStatement("insert into pcontas(idpcontas,codigo,descricao,sintanal,auditoria" +
 					",filiais_idfiliais) values (?,?,?,?,?,?)");
 			stm.setInt(1, pcontas.getChave());
@@ -92,11 +155,29 @@
 	}
 	/**
 	 * Rewrites every column of the row whose idpcontas equals getChave(); returns true only when
-	 * at least one row changed, so a key with no row gives false, as does any exception.
+	 * at least one row changed, so a key with no row gives false, as does any exception. Also
+	 * gives false, after printing a message, when the stored row has sub-accounts and the new
+	 * values change its codigo or branch or set sintanal to 'A', or when the new code's parent
+	 * is analytic in the new branch.
 	 */
 	public static boolean alterarPcontas(pcontasGS pcontas) {
 		boolean testa=false;
 		try {
+			pcontasGS atual = lerPorChave(pcontas.getChave());
+			if (atual != null && atual.getCodigo() != null
+					&& contaSubcontas(atual.getCodigo(), atual.getFiliais_idfiliais()) > 0) {
+				boolean mudaCodigo = !atual.getCodigo().equals(pcontas.getCodigo());
+				boolean mudaFilial = atual.getFiliais_idfiliais() != pcontas.getFiliais_idfiliais();
+				if (mudaCodigo || mudaFilial || "A".equals(pcontas.getSintanal())) {
+					System.out.println("Erro ao alterar: conta possui subcontas");
+					return false;
+				}
+			}
+			String pai = codigoPai(pcontas.getCodigo());
+			if (pai != null && "A".equals(sintanalDe(pai, pcontas.getFiliais_idfiliais()))) {
+				System.out.println("Erro ao alterar: conta superior " + pai + " e analitica");
+				return false;
+			}
 			stm = Conexao.conectar().prepareStatement("update pcontas set codigo = ?,descricao = ?" +
 				",sintanal = ?,auditoria = ?,filiais_idfiliais = ? where idpcontas = ?");
 			stm.setString(1, pcontas.getCodigo());
@@ -119,10 +200,18 @@
 	}
 	/**
 	 * Deletes by chave alone, ignoring the other fields; true means at least one row was removed.
+	 * An account that still has sub-accounts in its branch is not deleted, and gives false after
+	 * a message is printed.
 	 */
 	public static boolean excluiPcontas(pcontasGS pcontas) {
 		boolean testa = false;
 		try {
+			pcontasGS atual = lerPorChave(pcontas.getChave());
+			if (atual != null && atual.getCodigo() != null
+					&& contaSubcontas(atual.getCodigo(), atual.getFiliais_idfiliais()) > 0) {
+				System.out.println("Erro ao excluir: conta possui subcontas");
+				return false;
+			}
 			stm = Conexao.conectar().prepareStatement
 					("delete from pcontas where idpcontas = ?");
 			stm.setInt(1, pcontas.getChave());
@@ -199,6 +288,25 @@
 		return Codigo;
 	}
 	/**
+	 * Counts the accounts of the branch whose code starts with codigo followed by a dot, at any
+	 * depth below it, so "1.1" counts "1.1.01" and "1.1.01.001" but not "1.10". Unlike selPcCt
+	 * it throws instead of returning 0 when the query fails.
+	 */
+	public static int contaSubcontas(String codigo, int idFilial) throws SQLException {
+		PreparedStatement pstmt = Conexao.conectar().prepareStatement
+				("Select count(*) From pcontas Where codigo like ? and filiais_idfiliais = ?");
+		pstmt.setString(1, codigo + ".%");
+		pstmt.setInt(2, idFilial);
+		ResultSet rss = pstmt.executeQuery();
+		int total = 0;
+		if (rss.next()) {
+			total = rss.getInt(1);
+		}
+		rss.close();
+		pstmt.close();
+		return total;
+	}
+	/**
 	 * Leaves all accounts of the branch, ordered by code, in rs for getResultado.
 	 */
 	public void listaPcontas(String Id) {
@@ -219,6 +327,21 @@
 			stm = Conexao.conectar().prepareStatement("select * from pcontas where "+
 					"filiais_idfiliais = ? "+"and sintanal='A' order by codigo");
 			stm.setString(1, Id);
+			rs = stm.executeQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Leaves in rs, ordered by code, every account of the branch below codigo at any depth, for
+	 * getResultado; the account itself is not included.
+	 */
+	public void listaSubcontas(String Id, String codigo) {
+		try {
+			stm = Conexao.conectar().prepareStatement("select * from pcontas where "+
+					"filiais_idfiliais = ? and codigo like ? order by codigo");
+			stm.setString(1, Id);
+			stm.setString(2, codigo + ".%");
 			rs = stm.executeQuery();
 		} catch (Exception e) {
 			e.printStackTrace();
